The recomposition entry for the operator pickers chooses its picker from a bare integer. The numbers 0 to 3 appear only as case labels, and the attribute operator picker has no case at all: it is whatever remains. Someone creating an entry must read the dispatch to learn which number to pass, and a deliberate 4 looks the same as a mistake. Give each of the five pickers a readable name that code creating an entry can use. Every number must keep selecting the picker it selects today, including ids outside the known range.

The class takes an int called classId, stores it in a public final field and switches on it when invoked. Cases 0 to 3 go to the numeric comparison, enumeration, string and GNSS quality pickers, and the default branch goes to the attribute operator picker. The only place that ties each of the numbers 0 to 3 to a picker is the body of the switch, so the meaning of the constructor's last argument has to be looked up in the implementation.

The attribute operator picker is the weakest spot. The header comment says that 4 selects it, but the switch has no label for 4; that id arrives there only because nothing else claims it. A reader of the switch cannot tell whether 4 is an intended id or simply one of many unclaimed values. The existing comment above the default branch already warns that a new picker needs its own case, which shows how easily an unclaimed id ends up at the wrong picker without any sign of it.

I want five public int constants on the class, named after the methods they lead to: NUMERIC_COMPARISON_SWITCH, ENUMERATION_OPERATOR_PICKER, STRING_OPERATOR_PICKER, GNSS_QUALITY_OPERATOR_PICKER and ATTRIBUTE_OPERATOR_PICKER, with the values 0 to 4. The switch uses them as its labels. Because they are compile-time constants, they are legal as case labels. They have to be public, since the code that benefits most is the code that calls the constructor.

An enum would be stricter, and it is the obvious alternative. However, classId is a public int field and the constructor takes an int, so an enum would either break the code that creates these entries or need a second constructor and a conversion between the two forms. Callers elsewhere probably pass plain numbers today. Int constants let them move over one at a time, and a call that still passes 2 is exactly as valid as one that passes STRING_OPERATOR_PICKER.

I also considered rejecting unknown ids now that the valid ones are named. That would turn an invocation that renders a picker today into an exception, which is a different decision from making the ids readable. So the default branch stays, and ATTRIBUTE_OPERATOR_PICKER gets its own label directly above it and shares its body. The intended id and the fallback are then both spelled out, while the result is the same for each.

Two inputs show this. With classId 2, the present switch matches case 2 and calls StringOperatorPicker; with the named labels it matches STRING_OPERATOR_PICKER, whose value is 2, and makes the same call with the same arguments. With classId 7, no label matches before or after, so both versions reach the default branch and call AttributeOperatorPicker. The value that changes route is 4: today it gets to that call through default, and afterwards through its own label, with the same call at the end.

The numbers themselves become a contract. Java copies the value of such a constant into the classes that use it, and callers with plain literals never look at the constant at all, so renumbering would silently send old callers to another picker. I want a short comment above the constants that forbids it. The header comment has to change too, because it explains the ids by number alone, and the constructor's documentation should say what classId accepts and what happens to any other id. The remark there about the changed argument and the fixed 385 stays true, as flag handling is not part of this work.

A test should pin the five values literally, not by comparing constants with one another, so that a renumbering fails. It should also invoke an entry for each of the ids 0 to 4 and check which picker is reached, then do the same for an id on either side of the range, such as -1 and 7, expecting the attribute operator picker for both. Those last two matter because the fallback is the behaviour most likely to be lost if someone later tidies the switch.

@@ -1,8 +1,8 @@
 /*
  * Calls one of five operator pickers on the stored ConditionEditors, using the view model and
- * editability captured at construction. classId picks which one, and 4 or any id outside 0 to 3
- * selects the attribute operator picker. The Composer arrives as the first argument; the second
- * argument is not read.
+ * editability captured at construction. classId picks which one: the constants at the top of the
+ * class name the five ids, and any other id selects the attribute operator picker. The Composer
+ * arrives as the first argument; the second argument is not read.
  */
 package app.dashboard.ui;
 
@@ -18,6 +18,24 @@
  */
 public final class BooleanToggle implements Function2 {
 
+    // Ids accepted as classId. Callers may pass the plain numbers, and the values are copied into
+    // the classes that use them, so never renumber an existing id.
+
+    /** Selects {@link ConditionEditors}' numeric comparison switch. */
+    public static final int NUMERIC_COMPARISON_SWITCH = 0;
+
+    /** Selects the operator picker for enumeration conditions. */
+    public static final int ENUMERATION_OPERATOR_PICKER = 1;
+
+    /** Selects the operator picker for string conditions. */
+    public static final int STRING_OPERATOR_PICKER = 2;
+
+    /** Selects the operator picker for GNSS quality conditions. */
+    public static final int GNSS_QUALITY_OPERATOR_PICKER = 3;
+
+    /** Selects the operator picker for attribute conditions, also used for any unknown id. */
+    public static final int ATTRIBUTE_OPERATOR_PICKER = 4;
+
     public final int classId;
 
     public final ConditionEditors conditionEditors;
@@ -29,6 +47,9 @@
     /**
      * The changed argument is not stored, so every invoke computes its flags from the fixed value
      * 385.
+     *
+     * @param classId one of the picker ids declared in this class; any other value is accepted and
+     *                selects the attribute operator picker
      */
     public BooleanToggle(ConditionEditors conditionEditors, ConditionFilterViewModel conditionFilterViewModel, boolean isEditable, int changed, int classId) {
         this.classId = classId;
@@ -48,20 +69,21 @@
         ConditionFilterViewModel conditionFilterViewModel = this.conditionFilterViewModel;
         ConditionEditors conditionEditors = this.conditionEditors;
         switch (this.classId) {
-            case 0:
+            case NUMERIC_COMPARISON_SWITCH:
                 conditionEditors.NumericComparisonSwitch(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 1:
+            case ENUMERATION_OPERATOR_PICKER:
                 conditionEditors.EnumerationOperatorPicker(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 2:
+            case STRING_OPERATOR_PICKER:
                 conditionEditors.StringOperatorPicker(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 3:
+            case GNSS_QUALITY_OPERATOR_PICKER:
                 conditionEditors.GnssQualityOperatorPicker(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            // Any id other than 0 to 3 lands here, so a new picker needs its own case before this
-            // one.
+            // Any id without a constant shares this branch, so a new picker needs both a constant
+            // and its own case before this one.
+            case ATTRIBUTE_OPERATOR_PICKER:
             default:
                 conditionEditors.AttributeOperatorPicker(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
